The live screen tests follow one happy path with one set of replies, so ids or figures left over from an earlier live would go unnoticed. Nothing checks that the stream keeps running while the host is only being asked about closing, nor the female count on the finish screen, nor the live's id after re-creation. When the next screen or the live's id never arrives, the waits end silently and the test fails somewhere unrelated. Cover these cases, make those waits fail with the backend's request log, and check that each step opens the expected screen.

The present tests take a host from the prepare page through the live screen to the finish screen, always with the same replies: sn S1, forward_sn F1, live id L3, and 3 male and 5 female guests. Each value is used for one live per test. If the app kept the stream id or live id of an earlier live somewhere, every existing check would still pass, because no second live ever follows with different values.

The waits are the other weak spot. In openLive the loop runs 500 rounds of 10 ms and then goes on whatever happened. If the prepare page starts nothing, intent is still null and LiveActivity is built from that null. The failure then turns up inside the live screen or in a later check, far from its cause, and with no hint of which request was or was not made.

awaitLive has the same shape, and its comment says this is deliberate: the caller's assertions are meant to report a missing id. That holds for the test that compares currentLiveId with L3. The host stream test calls awaitLive and ignores the result, so a missing id there shows up as a problem with the room's params. I think the wait itself is the right place to fail.

So I add one helper, await, that takes a description and a condition. It polls with the same 500 rounds of 10 ms and the same idling of the main looper, then asserts the condition once more, with a message that holds the description and the request log. For a start that never gets an answer, the present lines hand a null intent to buildActivity. The new ones stop with "the live screen did not come" followed by the requests seen so far.

awaitLive has to stop being static, since the message needs the backend field. It is private and only called from instance test methods, so that costs nothing. The condition can be a lambda because prepare and viewModel are each assigned once. In openLive the condition peeks at the started activity and the intent is taken only afterwards, so polling does not consume it.

The close already waits through AppRun.until, and I leave that call alone. I would have to check what it does when its time runs out before folding it into the new helper, and the check for the stop request right after it already prints the log. Replacing it would gain only uniformity.

Both steps that hand over to another screen also gain a check on the intent's target. Today the test builds LiveActivity or LiveFinishActivity from whatever intent comes next, so an intent for some other screen would be accepted. This matters more once one test opens two lives, because the started intents are probably queued for the whole app. A finish intent left in that queue could be taken for the second live's. For that reason closeLive consumes the finish intent and returns it.

To vary the replies I put the three JSON bodies behind small methods that take only the values that differ. The backend reads the files at each request, so rewriting them between two lives is enough. servePrepare("S1", "F1") writes exactly the text that setUp writes now, and serveStart("L3") does the same for the start reply. The host stays uid 7 throughout, because setUp also logs in to IM as 7 and a second host would mean a second login, which is another subject.

The new test for consecutive lives ends the first one, destroys its screen, and then serves S2, F2, L4 and the counts 8 and 2. It expects the start body to carry S2, the view model to hold L4, the room to read "7 F2" and the finish screen to show "8人" and "2人". A live that still used F1 would give "7 F1" and fail there, whereas the existing test, which opens a single live, would pass. Destroying the first screen keeps the sequence close to what a host does, and avoids two live screens competing for the shared TRTC instance.

The second new test covers closing without confirming. The existing test clicks the close button and confirms at once, so an app that left the room on the first click, before the host answered, would satisfy it. The new one checks that the dialog is showing and the room still reads "7 F1". It then dismisses the dialog and expects the same stream, no finish screen, an activity that is not finishing and the id still L3.

It also expects no stop request in the log. That check has a limit: a request sent from another thread could reach the backend slightly later than the assertion. The stream check does not depend on that timing, because the existing test already expects the params to be null immediately after confirming. The two together are good enough without adding a fixed sleep.

Reading the room by reflection now happens in several tests, so it moves to hostStream, which gives room id and stream id as one string, or null when the params are gone. The existing expectation "7 F1" and the null after confirming both keep their meaning. The check that the close control is visible, the click and the confirmation move into askToClose and closeLive, so every closing test makes them and none of the old checks is lost.

On the finish screen only the male figure is compared with a text today; the female one is merely located in its label's row. With 5 in the stop reply I expect "5人", since the male count of 3 reads "3人" and the two rows are probably formatted alike. The row check stays. I leave the duration and the candy total unasserted as text, because I would have to look up how the screen formats 3700 seconds first, and a guessed format would pin nothing useful.

Finally, the re-creation test says that the room stays but only proves that the activity is not finishing. Waiting for the id on the new activity and comparing it with L3 pins that claim to the live itself. I stop short of counting start requests there, because whether a re-created screen may ask the server again is not something this test has settled. The comments on the controller and at the top of the class also need a word, since a test now destroys the screen as well as re-creating it and the waits now fail on their own.

@@ -4,8 +4,9 @@
  * each request's path plus .json. setUp prepares the app environment, storage, image loading,
  * theme, a connected Wi-Fi network and an IM login as uid 7, then points the HTTP client at the
  * backend. openLive taps the prepare page's start button and builds LiveActivity from the intent
- * it starts, keeping the controller in screen so a test can re-create it; awaitLive then waits
- * until the view model knows the live's id.
+ * it starts, keeping the controller in screen so a test can re-create or destroy it; awaitLive then
+ * waits until the view model knows the live's id. Both fail with the backend's request log when
+ * nothing comes. closeLive ends the live and returns the finish screen's intent.
  */
 package com.alvevo.wedding.live;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -75,6 +78,25 @@
         File data = new File(folder.getRoot(), path);
         data.getParentFile().mkdirs();
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void servePrepare(String sn, String forwardSn) throws Exception {
+        write("xitang/v1/live/prepare.json", "{\"sn\":\"" + sn + "\",\"forward_sn\":\"" + forwardSn + "\"}");
+    }
+
+    /** The host is uid 7 in every live. */
+    private void serveStart(String liveId) throws Exception {
+        write("xitang/v1/live/start.json", "{\"live_id\":\"" + liveId + "\",\"live_type\":1,\"title\":\"Mia\",\"matchmaker_info\":{\"uid\":\"7\",\"nickname\":\"Mia\"}}");
+    }
+
+    private void serveStop(int male, int female) throws Exception {
+        write("xitang/v1/live/stop.json", "{\"male\":" + male + ",\"female\":" + female + ",\"duration\":3700,\"total\":\"120\"}");
+    }
+
+    /** The backend's request log, as a string, contains the given text. */
+    private void assertRequested(String request) {
+        String log = backend.getRequests().toString();
+        assertTrue(log, log.contains(request));
     }
 
     @Before
@@ -94,8 +116,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         // The prepare reply supplies the sn that start sends and the forward_sn used as the stream
         // id; the start reply supplies live id L3 and the host uid 7.
-        write("xitang/v1/live/prepare.json", "{\"sn\":\"S1\",\"forward_sn\":\"F1\"}");
-        write("xitang/v1/live/start.json", "{\"live_id\":\"L3\",\"live_type\":1,\"title\":\"Mia\",\"matchmaker_info\":{\"uid\":\"7\",\"nickname\":\"Mia\"}}");
+        servePrepare("S1", "F1");
+        serveStart("L3");
         backend = new Backend(folder.getRoot());
         backend.start(0);
         // Points OkHttpClientHelper at the local backend; tearDown clears the property so later
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Kept from openLive so the re-creation test can call recreate on the same controller.
+     * Kept from openLive so a test can re-create or destroy the screen through the same controller.
      */
     private ActivityController<LiveActivity> screen;
 
@@ -131,27 +153,62 @@
         assertEquals(start, word.getParent());
         assertEquals("开始直播", word.getText().toString());
         start.performClick();
-        Intent intent = null;
-        // Starting the live goes through the network, so this polls for up to about 5 seconds (500
-        // rounds of 10 ms) until the prepare page starts its next screen.
-        for (int i = 0; i < 500 && (intent = shadowOf(prepare).getNextStartedActivity()) == null; i++) {
+        // Starting the live goes through the network, so this waits until the prepare page starts
+        // its next screen, which must be the live.
+        await("the live screen", () -> shadowOf(prepare).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Polls for up to about 5 seconds (500 rounds of 10 ms) until the condition holds, and fails
+     * with the requests made so far if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        return screen.get();
-    }
-
-    private static LiveViewModel awaitLive(LiveActivity live) throws Exception {
+        assertTrue(what + " did not come, requests: " + backend.getRequests(), done.getAsBoolean());
+    }
+
+    private LiveViewModel awaitLive(LiveActivity live) throws Exception {
         // The view model is a private field, read by reflection.
         LiveViewModel viewModel = ReflectionHelpers.getField(live, "viewModel");
-        // Polls for up to about 5 seconds; the view model is returned even if the id never
-        // arrives, so the caller's assertions report the failure.
-        for (int i = 0; i < 500 && viewModel.currentLiveId() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the live's id", () -> viewModel.currentLiveId() != null);
         return viewModel;
+    }
+
+    /** The TRTC room and stream ids the host is in, or null outside any room. */
+    private static String hostStream(LiveActivity live) {
+        TRTCCloudDef.TRTCParams params = ReflectionHelpers.getField(TRTCCloud.sharedInstance(live), "params");
+        return params == null ? null : params.roomId + " " + params.streamId;
+    }
+
+    /** Taps the host's close control and returns the dialog that asks for confirmation. */
+    private static Dialog askToClose(LiveActivity live) {
+        // The host's close control lies within the window, over the room.
+        assertTrue(live.findViewById(R.id.close_button_3a5).getGlobalVisibleRect(new Rect()));
+        live.findViewById(R.id.close_button_3a5).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closes the live, confirmed, and takes the finish screen's intent off the started ones. */
+    private Intent closeLive(LiveActivity live) throws Exception {
+        askToClose(live).findViewById(R.id.custom_dialog_confirm).performClick();
+        // Confirming the close clears the room's params, meaning the stream has left the room.
+        assertNull(hostStream(live));
+        // The finish screen starts only after the stop request, so this waits for it before
+        // checking the log.
+        AppRun.until(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertRequested("/xitang/v1/live/stop");
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -160,8 +217,8 @@
 
         // Both checks match the backend's request log as a string, including the exact body that
         // start is sent, with S1 taken from the prepare reply.
-        assertTrue(backend.getRequests().toString(), backend.getRequests().toString().contains("GET /xitang/v1/live/prepare?live_type=1"));
-        assertTrue(backend.getRequests().toString(), backend.getRequests().toString().contains("POST /xitang/v1/live/start {\"push_to_singles\":false,\"live_type\":1,\"sn\":\"S1\"}"));
+        assertRequested("GET /xitang/v1/live/prepare?live_type=1");
+        assertRequested("POST /xitang/v1/live/start {\"push_to_singles\":false,\"live_type\":1,\"sn\":\"S1\"}");
         assertEquals("L3", viewModel.currentLiveId());
     }
 
@@ -173,35 +230,77 @@
     public void hostStreamStartsWithTheLiveAndStopsWithIt() throws Exception {
         // Signing in as uid 7 makes the current user the live's matchmaker and so its host.
         UserUtils.setUid("7");
-        write("xitang/v1/live/stop.json", "{\"male\":3,\"female\":5,\"duration\":3700,\"total\":\"120\"}");
+        serveStop(3, 5);
         LiveActivity live = openLive();
         awaitLive(live);
         TRTCCloud room = TRTCCloud.sharedInstance(live);
-        TRTCCloudDef.TRTCParams params = ReflectionHelpers.getField(room, "params");
         // The room id 7 is the host's uid and the stream id F1 is the prepare reply's forward_sn.
-        assertEquals("7 F1", params.roomId + " " + params.streamId);
+        assertEquals("7 F1", hostStream(live));
         assertSame(VideoRenderEngine.INSTANCE.getLiveCloudEngine(), ReflectionHelpers.getField(room, "listener"));
 
-        // The host's close control lies within the window, over the room.
-        assertTrue(live.findViewById(R.id.close_button_3a5).getGlobalVisibleRect(new Rect()));
-        live.findViewById(R.id.close_button_3a5).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
-        // Confirming the close clears the room's params, meaning the stream has left the room.
-        assertNull(ReflectionHelpers.getField(room, "params"));
-        // The finish screen starts only after the stop request, so this waits for it before
-        // checking the log.
-        AppRun.until(() -> shadowOf(live).peekNextStartedActivity() != null);
-        assertTrue(backend.getRequests().toString(), backend.getRequests().toString().contains("/xitang/v1/live/stop"));
+        Intent ended = closeLive(live);
 
         // The finish screen shows each figure by its label: the duration and candy in their row, each
         // guests' count in its label's row.
-        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, ended).setup().get();
         TextView males = finish.findViewById(R.id.stat_text_three);
         // The male count of 3 from the stop reply, followed by its unit.
         assertEquals("3人", males.getText().toString());
         assertSame(finish.findViewById(R.id.row_two_text).getParent(), males.getParent());
-        assertSame(finish.findViewById(R.id.row_three_text).getParent(), finish.findViewById(R.id.row_three_value_text).getParent());
+        // The female count of 5, in the same form.
+        TextView females = finish.findViewById(R.id.row_three_value_text);
+        assertEquals("5人", females.getText().toString());
+        assertSame(finish.findViewById(R.id.row_three_text).getParent(), females.getParent());
         assertSame(finish.findViewById(R.id.stat_text_one).getParent(), finish.findViewById(R.id.stat_text_two).getParent());
+    }
+
+    /** The close button only asks: until the host confirms, the stream and the live go on. */
+    @Test
+    public void theLiveGoesOnUntilTheCloseIsConfirmed() throws Exception {
+        UserUtils.setUid("7");
+        LiveActivity live = openLive();
+        LiveViewModel viewModel = awaitLive(live);
+        Dialog question = askToClose(live);
+        assertEquals("7 F1", hostStream(live));
+
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7 F1", hostStream(live));
+        assertEquals("L3", viewModel.currentLiveId());
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        assertFalse(live.isFinishing());
+        String log = backend.getRequests().toString();
+        assertFalse(log, log.contains("/xitang/v1/live/stop"));
+    }
+
+    /**
+     * A host who ends one live and starts another gets the second one's own sn, stream, live id and
+     * figures, with nothing carried over from the first.
+     */
+    @Test
+    public void theNextLiveUsesItsOwnReplies() throws Exception {
+        UserUtils.setUid("7");
+        serveStop(3, 5);
+        LiveActivity first = openLive();
+        assertEquals("L3", awaitLive(first).currentLiveId());
+        assertEquals("7 F1", hostStream(first));
+        closeLive(first);
+        screen.pause().stop().destroy();
+
+        // The backend reads its files at each request, so the second live gets these.
+        servePrepare("S2", "F2");
+        serveStart("L4");
+        serveStop(8, 2);
+        LiveActivity second = openLive();
+        assertEquals("L4", awaitLive(second).currentLiveId());
+        assertRequested("POST /xitang/v1/live/start {\"push_to_singles\":false,\"live_type\":1,\"sn\":\"S2\"}");
+        assertEquals("7 F2", hostStream(second));
+
+        LiveFinishActivity finish = Robolectric.buildActivity(LiveFinishActivity.class, closeLive(second)).setup().get();
+        TextView males = finish.findViewById(R.id.stat_text_three);
+        TextView females = finish.findViewById(R.id.row_three_value_text);
+        assertEquals("8人", males.getText().toString());
+        assertEquals("2人", females.getText().toString());
     }
 
     /**
@@ -227,5 +326,7 @@
         // tag yet still be running.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_honored_guest_wrapper"));
         assertFalse(again.isFinishing());
+        // The new activity shows the same live.
+        assertEquals("L3", awaitLive(again).currentLiveId());
     }
 }
